When a user dictionary item is opened from a key, text between two bracketed parts is lost: an entry like ab(c)d(e)f arrives as abf, so the user is offered a word that was never on the key. An entry made only of bracketed text opens the dialog with nothing in it. Each complete bracketed part should go on its own, including anything nested in it and even across a line break, and all other text should stay. A bracket without a partner is ordinary text. If no text remains, no dialog should open.

The trigger reads the key mapper entry for the current control, cleans it up and uses the result as the text of the dictionary item. The clean-up is a single replaceAll with the pattern \(.*\), and the star in it is greedy. It therefore matches from the first opening bracket to the last closing one and drops everything between them. The comment above it says so openly, with ab(c)d(e)f becoming abf. That is accurate, but it is a poor result for a dialog whose whole point is to give the user the right word to edit.

A second weakness sits in the order of the checks. The emptiness test looks at the raw entry, and the brackets are stripped only after that test has passed. An entry such as (c) is not empty, so it gets through, becomes an empty string, and execution goes on to create the dialog. The header comment promises that nothing is shown with empty text, and for such an entry that promise does not hold. Both faults concern how the text is derived, so I want to settle them together.

The obvious small repair is a reluctant or negated pattern, for example one that matches an opening bracket, any run of non-closing characters and a closing bracket. That handles ab(c)d(e)f, but it fails on nesting. For a(b(c)d)e it would match from the first opening bracket to the first closing one and leave ad)e, with a stray bracket in the word. The greedy pattern gives ae there, which is right, so a simple swap would fix one shape of entry and break another. Java's regular expressions have no recursion, and repeating an innermost-only pattern until nothing changes is harder to read than a short scan.

So I go for a single pass over the characters with a StringBuilder called kept and a count of opening brackets that have no partner yet. Ordinary characters are appended. An opening bracket is appended too, and raises the count. A closing bracket that arrives while the count is above zero cuts kept back to its last opening bracket and lowers the count. Since every closed pair has already been cut out by then, the last opening bracket still in kept is always the right partner, and no separate stack of positions is needed.

With ab(c)d(e)f, kept grows to ab(c, and the first closing bracket cuts it back to ab. It then grows to abd(e, is cut back to abd, and ends as abdf, where the present pattern yields abf. With a(b(c)d)e, kept reaches a(b(c, drops to a(b, grows to a(bd, drops to a, and ends as ae, the same as now. For an entry with one bracketed part on one line, such as ab(c), both ways give ab, so the plainest case does not move.

Unpaired brackets need a deliberate decision. An entry like ab(c has no closing bracket, so the pattern leaves it alone today, and the scan leaves it alone as well. A closing bracket met while the count is zero is simply appended, so a)b also comes back whole. The results differ where paired and unpaired brackets mix. For a(b(c)d the greedy match gives ad, whereas the scan removes only (c) and gives a(bd. I prefer that, because a lone bracket is no evidence that the text after it is a note, and losing letters is the very fault I am removing.

Line breaks are one more difference. Without the DOTALL flag the dot does not match a line terminator, so a bracketed part that runs over two lines survives today. The scan treats a line break like any other character and removes such a part whole. Mapper entries probably never contain one, but the behaviour should follow the rule and not an accident of the pattern.

The emptiness check then has to look at the cleaned text. I put the mapper lookup and the stripping into one helper, findDictText, which returns an empty string for a missing or empty entry and otherwise the stripped text. onTrigger tests that result and returns before the dialog is created, so (c) now behaves just as an empty entry does. I do not trim: an entry that leaves only a space is still passed on, because white space is a separate question.

Once the text comes from a helper, the dictText field has no reason to live between triggers. A local variable of the same name inside onTrigger does the job and makes it plain that no old text can leak into the next use. The field is private, so nothing outside the class can depend on it. The program builds this trigger with new UserDictTrigger(host), and the constructor keeps that signature. The header comment must also mention the bracketed parts and say that emptiness is judged after they are gone.

A test should drive onTrigger with a stubbed mapper and look at the text the dialog receives. It should pin ab(c)d(e)f to abdf, a(b(c)d)e to ae, a(b(c)d to a(bd, and ab(c and a)b to themselves. It should also cover a part that spans a line break. For (c), (a)(b), an empty entry and a null one, it should check that no dialog opens. The nested case matters most, since it is the one a later return to a short pattern would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Opens the edit dialog for a user dictionary item whose text comes from the key mapper entry of
- * the current control. setCtrl must be called first; with no control or with empty text, nothing
- * is shown. The dialog is created on first use, reused afterwards, and anchored to a live window
- * each time.
+ * the current control, without its bracketed parts. setCtrl must be called first; with no control,
+ * or with no text left once those parts are gone, nothing is shown. The dialog is created on first
+ * use, reused afterwards, and anchored to a live window each time.
  */
 package com.tencent.qqpinyin.input;
 
@@ -19,12 +19,14 @@
 import com.tencent.qqpinyin.QQPYInputMethodApplication;
 
 public final class UserDictTrigger implements Trigger {
+    private static final char NOTE_OPEN = '(';
+    private static final char NOTE_CLOSE = ')';
+
     private Context context = null;
     private IMProxy imProxy = null;
     private IQSCtrl ctrl = null;
     private EditUserDictItemDialog dialog;
     protected SkinHost host = null;
-    private String dictText;
 
     public UserDictTrigger(SkinHost host) {
         this.host = host;
@@ -42,13 +44,10 @@
                 index = ((QSDualButtonCtrl)ctrl).getDefaultIndex();
                 commit = ((QSDualButtonCtrl)ctrl).getPropertyValue(1);
             }
-            dictText = host.getCtrlManager().getKeyMapper().getStringValue(index);
-            if (!TextUtils.isEmpty(dictText)) {
-            	// The greedy regex removes everything from the first ( to the last ), e.g.
-            	// ab(c)d(e)f becomes abf.
-            	dictText = dictText.replaceAll("\\(.*\\)", "");
-            } else {
-            	return;
+            String dictText = findDictText(index);
+            // Checked after the bracketed parts are gone, so an entry made only of them opens nothing.
+            if (TextUtils.isEmpty(dictText)) {
+                return;
             }
             if (dialog == null) {
                 dialog = new EditUserDictItemDialog(host);
@@ -77,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the text to offer for the dictionary: the key mapper entry at the given index without
+     * its bracketed parts. The result is empty when the entry is missing, is empty, or consists of
+     * bracketed parts only.
+     */
+    private String findDictText(int index) {
+        String entry = host.getCtrlManager().getKeyMapper().getStringValue(index);
+        if (TextUtils.isEmpty(entry)) {
+            return "";
+        }
+        return stripNotes(entry);
+    }
+
     @Override
     public final void onCancel() {}
 
@@ -91,4 +103,29 @@
     public final void setCtrl(IQSCtrl ctrl) {
         this.ctrl = ctrl;
     }
+
+    /**
+     * Removes every complete bracketed part, brackets included, and keeps the text between and
+     * around such parts. Examples: ab(c)d(e)f becomes abdf, and a(b(c)d)e becomes ae. A bracket
+     * without a partner is ordinary text, so ab(c and a)b come back unchanged.
+     */
+    private static String stripNotes(String entry) {
+        StringBuilder kept = new StringBuilder(entry.length());
+        // Opening brackets in kept that have not met their closing one yet.
+        int unclosed = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == NOTE_CLOSE && unclosed > 0) {
+                // The last opening bracket kept is the partner, as closed pairs are already gone.
+                kept.setLength(kept.lastIndexOf(String.valueOf(NOTE_OPEN)));
+                unclosed--;
+                continue;
+            }
+            if (c == NOTE_OPEN) {
+                unclosed++;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
